The panel background's divider line and gradient drift out of step with the drawer. The colours are chosen once, when the drawable is built. If the drawer's dark flag changes later, the line keeps the old theme's colour and the gradient keeps the old shader until the bounds happen to move.

Fading is also wrong. Any alpha passed in replaces the line colour's own translucency instead of scaling it. Half opacity therefore makes the divider far stronger than at rest, and restoring full opacity leaves it solid. The drawable also does not report back the alpha it was given.

Both the theme and fades should render consistently.

Today the constructor reads `drawer.isDark` once. It calls `stroke.setColor(drawer.isDark ? 574143992 : 336533290)` and never touches the stroke colour again. `draw` reads `this.state.isDark` only when it builds a new `LinearGradient`, and that happens only when the bounds' height differs from `lastHeight` or the top differs from `lastTop`. If the drawer flips its dark flag, the divider keeps the old colour for as long as the drawable lives. The fill keeps the old shader until a layout change happens to move the panel. The flag is probably mutable on the drawer, since nothing else explains reading it through `state` at draw time. If it turns out to be fixed, the new check costs one boolean comparison per draw.

The alpha problem comes from `setAlpha`, which calls `strokePaint.setAlpha(alpha)`. Both divider colours are translucent on purpose. Working from the top byte, 574143992 has alpha 34 and 336533290 has alpha 20. `Paint.setAlpha` overwrites that byte rather than multiplying it.

Take the dark theme as an example. A fade to 128 draws the line at alpha 128, nearly four times stronger than at rest. A later `setAlpha(255)`, the usual way a fade ends, leaves the line fully opaque for good, because nothing ever restores the 34. The fill paint does not have this problem. Its colour is opaque, and the shader is modulated by the paint's alpha, so `fillPaint.setAlpha` behaves as a true fade.

Both problems come down to the stroke colour being a one-shot value. The fix is to make the stroke colour a function of two pieces of state: the theme it was built for and the alpha last set. I will recompute it whenever either changes. I plan a private helper that:
- picks the base colour from a new `lastDark` field;
- scales the base colour's top byte by a new `alpha` field, with rounding, as `(baseAlpha * alpha + 127) / 255`;
- writes the result back with `setColor`.

`setColor` replaces the whole colour, so there is nothing stale left over. It also does not touch the paint's colour filter, so `setColorFilter` keeps working as it does now. The constructor stores the flag and calls the helper in place of its inline `setColor`. `setAlpha` stores the value, still sets the fill alpha directly, and calls the helper instead of `strokePaint.setAlpha`.

I considered keeping the two colours and doing the multiplication inline in both `setAlpha` and `draw`. That would duplicate the colour choice in three places, which is exactly how the constructor and `draw` already came to disagree. I also considered always reading `state.isDark` in the helper. Instead, I will compare it against `lastDark` once in `draw`, so the shader invalidation and the stroke refresh are triggered by the same observed change.

In `draw`, I read `this.state.isDark` once, inside the block that runs only for non-empty bounds. If it differs from `lastDark`, I update the field, refresh the stroke colour and set `lastHeight` back to -1. The existing comparison then rebuilds the shader on this same draw. The constructor comment already says -1 guarantees a build, and that stays true. The gradient's two colour choices switch from `this.state.isDark` to `lastDark`, so the shader and the line always come from the same reading of the flag. Empty bounds still return without touching anything. The comment saying they leave the cached shader alone remains accurate: a theme change seen there is simply picked up by the next non-empty draw.

For values, take the dark theme, a line at rest, then `setAlpha(128)`:
- Today the divider is drawn with alpha 128.
- With the change it is (34 × 128 + 127) / 255 = 17, half its resting strength.

A following `setAlpha(255)`:
- Today it leaves alpha 255.
- With the change it gives (34 × 255 + 127) / 255 = 34, the resting value again.

In the light theme at 128, the change gives (20 × 128 + 127) / 255 = 10. The RGB bytes are kept with `base & 0xFFFFFF`, so only the alpha byte moves.

Edge cases are few. The helper clamps the stored alpha to 0..255 before multiplying, so an out-of-range argument cannot carry into the RGB bits. At alpha 0 the line disappears entirely, which matches the fill. I also add a `getAlpha` override that returns the stored value. The base class otherwise reports 255 regardless of what was set, and animators that read the current alpha before fading would start from the wrong point.

`strokePaint` and `fillPaint` stay public and final, and the constructor signature is unchanged. The one caller that builds the drawable from the drawer keeps compiling and gets the same initial look: at alpha 255 the helper yields the same colour the constructor set before. The class comment needs updating to say that the flag is re-read on every draw, that a flag change also rebuilds the shader, and that the line's translucency is scaled rather than replaced. The rest of that comment stays.

A test should pin down several things:
- `strokePaint.getColor()` after construction equals the old constant for each theme.
- After `setAlpha(128)` the stroke alpha is 17 in the dark theme.
- After `setAlpha(255)` the stroke alpha is back to 34.
- `getAlpha()` returns what was set.
- Flipping the drawer's flag and drawing into a canvas of unchanged bounds replaces the fill shader and changes the stroke colour to the other theme's value, scaled by the current alpha.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel background as a vertical two-colour gradient with a divider line along the right
- * edge. The colours depend on the drawer's dark flag. The gradient shader is cached between draws
- * and rebuilt only when the bounds' top or height changes. Alpha and colour filters are applied to
- * both paints, so the fill and the line fade together.
+ * edge. The colours follow the drawer's dark flag, which is re-read on every draw. The gradient
+ * shader is cached between draws and rebuilt when the bounds' top or height or the dark flag
+ * changes. Alpha and colour filters are applied to both paints, so the fill and the line fade
+ * together; the line's own translucency is scaled by the alpha rather than replaced by it.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public final SessionDrawer state;
     public final Paint fillPaint;
     private int lastTop;
+    // The alpha last passed to setAlpha; 255 until a caller fades the drawable.
+    private int alpha = 255;
+    // The dark flag the current paints and shader were built for.
+    private boolean lastDark;
 
     public GradientStrokeDrawable(SessionDrawer drawer) {
         this.state = drawer;
@@ -34,8 +39,9 @@
         stroke.setStyle(Paint.Style.STROKE);
         // One dp wide, but never thinner than 1 px.
         stroke.setStrokeWidth(Math.max(1.0f, drawer.density));
-        stroke.setColor(drawer.isDark ? 574143992 : 336533290);
         this.strokePaint = stroke;
+        this.lastDark = drawer.isDark;
+        applyStrokeColor();
         // Any height that gets drawn is greater than 0, so -1 guarantees that the first draw
         // builds the shader.
         this.lastHeight = -1;
@@ -51,11 +57,18 @@
         // Empty bounds draw nothing and leave the cached shader as it is.
         if (width > 0) {
             if (height > 0) {
+                // Follow the drawer's current theme; a change also invalidates the cached shader.
+                boolean dark = this.state.isDark;
+                if (dark != this.lastDark) {
+                    this.lastDark = dark;
+                    applyStrokeColor();
+                    this.lastHeight = -1;
+                }
                 // The gradient depends on the top and the height, so rebuild it when either changes.
                 if (height != this.lastHeight || bounds.top != this.lastTop) {
                     this.lastHeight = height;
                     this.lastTop = bounds.top;
-                    LinearGradient shader = new LinearGradient(0.0f, (float) bounds.top, 0.0f, (float) bounds.bottom, this.state.isDark ? -99938796 : -50331649, this.state.isDark ? -66648051 : -50791684, Shader.TileMode.CLAMP);
+                    LinearGradient shader = new LinearGradient(0.0f, (float) bounds.top, 0.0f, (float) bounds.bottom, this.lastDark ? -99938796 : -50331649, this.lastDark ? -66648051 : -50791684, Shader.TileMode.CLAMP);
                     this.fillPaint.setShader(shader);
                 }
                 canvas.drawRect(bounds, this.fillPaint);
@@ -78,8 +91,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
+        // The divider colour carries its own alpha, so scale it instead of overwriting it.
+        applyStrokeColor();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -87,4 +107,13 @@
         this.fillPaint.setColorFilter(colorFilter);
         this.strokePaint.setColorFilter(colorFilter);
     }
+
+    // Sets the divider colour for the current theme, with the colour's own alpha scaled by the
+    // alpha from setAlpha; for example, the dark colour's alpha of 34 becomes 17 at alpha 128.
+    private void applyStrokeColor() {
+        int base = this.lastDark ? 574143992 : 336533290;
+        int alpha = Math.max(0, Math.min(255, this.alpha));
+        int scaled = ((base >>> 24) * alpha + 127) / 255;
+        this.strokePaint.setColor((scaled << 24) | (base & 0xFFFFFF));
+    }
 }
